While the payment button is loading, it shows the bank logo view and a text placeholder on top of the current payment method, so old and placeholder content appear together and taps still report the old method. When loading ends, the bank logo is hidden even if a bank card is displayed.

Loading should be a mode of its own: only gently pulsing placeholders are visible, the previous bank's logo never shows, and taps are ignored. Ending it should bring back the payment method that was displayed, including its bank logo. The public methods should stay as they are.

At present, setLoading only touches two views. With true it makes bankLogo and textPlaceholder visible, and with false it sets both to GONE. It neither reads the state property nor hides any of the other children, and its own comment says that it acts this way whatever state is currently displayed.

That causes two visible faults. When loading starts, the content of the current payment method stays on screen next to the placeholders. When loading ends, bankLogo is hidden even if the button is displaying a bank card, for which that logo is part of the normal content. The comment in bindWithPaymentCard relies on the bank-card state making the logo visible again, so a bare setLoading(false) with no bind after it leaves a bank card without its logo.

There is a third, quieter fault. The bankLogo view doubles as the loading placeholder, but setLoading never changes its image. If a bank card was displayed before, the placeholder is that bank's logo and not a neutral block. The gray color comes from resetBankLogo, which applyState calls for a bank card but setLoading does not call.

Taps are affected as well. The click listener checks only active and then passes state to onCardClicked. During loading, state still holds the previous method, so the listener is told about a method that is about to be replaced. Once the content is hidden, that would be worse, because the user would be tapping a gray block and triggering an action for a method they cannot see. I therefore want the condition to be active and not loading. Keeping this in a separate loading flag means that setActive and its tint are not involved, and an inactive button is still inactive after loading ends.

For the content, I could store the visibility pattern of each state and reapply it when loading ends. I prefer to record which content views are visible when loading starts, hide exactly those, and show exactly those again. This needs no second description of the states, and it also works before any card has been bound, when the visibilities come from the layout. The list covers arrowDown, sbpLogo, gpay, chosenCardNumber, cashLogo and addCardText. The arrow belongs in it because it suggests a tap that does nothing during loading.

bankLogo cannot be in that list, because it has two roles. Its visibility after loading follows from the state instead: VISIBLE for STATE_BANK_CARD and GONE for everything else. That keeps today's result for cash, SBP, GGL and the add-card state, and corrects only the bank-card case. It also applies when setLoading(false) is called without a preceding setLoading(true), which matters because bindWithPaymentCard makes that call every time.

Since loading replaces the logo image with the gray color, ending it has to bring the image back. Holding on to the old drawable is risky, because Glide may recycle a bitmap once its request is cleared. Remembering the logo path when applyState handles a bank card, and passing it to loadBankLogo again, is safer and uses the route that already exists. The cost is that a bind which ends loading over an earlier bank card briefly starts a request for the old logo. If the new card is also a bank card, resetBankLogo cancels that request before the new one starts, and otherwise the image lands in a hidden view.

That cancellation is something resetBankLogo does not do today, as it only sets the gray resource. A request started just before loading could finish later and put the old logo back into the placeholder. So resetBankLogo should first clear the Glide request on the view and then set the color. Glide.with can throw when the activity is already destroyed, so I wrap the clear call, log the error through LogManager, and still set the gray color afterwards.

The pulse is there because a still gray block looks the same as an empty button. An AlphaAnimation that runs from 1 to 0.4 and back, 700 ms each way, is enough and needs only the platform. Each of the two placeholder views gets its own instance, since an Animation keeps its own running state. The view system drops a running animation when a view is detached, so onAttachedToWindow starts the pulse again if loading is still true. I prefer this to an endless ObjectAnimator, which would have to be cancelled by hand on detach.

As an example, take a button showing a bank card, with the logo, the card number and the arrow visible. Under the present lines, setLoading(true) adds textPlaceholder and leaves the logo, the number and the arrow in place, and setLoading(false) then hides the logo while the number and the arrow stay. Under the new lines, setLoading(true) leaves only a gray bankLogo and textPlaceholder, both pulsing. setLoading(false) then shows the number and the arrow again, keeps bankLogo visible and reloads its image.

For cash, where state is 0, the present setLoading(true) puts bankLogo and textPlaceholder beside the cash logo, and a tap calls onCardClicked(0). With the new behaviour, the cash logo and the arrow are hidden and the tap is ignored. After setLoading(false) they are visible again, bankLogo is GONE, and a tap calls onCardClicked(0) as before.

Repeated calls need care. A second setLoading(true) must not record the visible content again, because everything is hidden by then and the recorded list would become empty, so starting returns early if loading is already on. A setLoading(false) without a prior start only sets the visibility of the two placeholder views and stops any pulse. It does not request the logo again, so an ordinary bind causes no additional network or cache work.

For callers, setLoading, setActive, bindWithPaymentCard and the listener interface keep their signatures. The order screen's binding class holds this view as a PaymentCardButtonView, and nothing in that use changes. The differences a caller notices are the ones I want: hidden content, pulsing placeholders and ignored taps during loading, and a bank logo that survives the end of loading. No onStateApplied call is sent when loading starts or ends, because the payment method itself has not changed.

A test should bind a bank card in a build where that state is applied, call setLoading(true), and check that only bankLogo and textPlaceholder are visible and that a click does not reach the listener. After setLoading(false), it should check that bankLogo and chosenCardNumber are visible and that a click reports the state again. The same sequence with cash should end with bankLogo at GONE. Calling setLoading(true) twice before setLoading(false) should give the same final result, and a button made inactive during loading should still ignore clicks afterwards.

@@ -3,7 +3,8 @@
  * card) and reports taps to a listener. bindWithPaymentCard maps a card's idText to a state.
  * applyState then records the state, notifies the listener and switches which child views are
  * visible. For bank cards it also fills in the last four digits and loads a logo from the network.
- * setActive controls both the tinting and whether taps are forwarded.
+ * setActive controls both the tinting and whether taps are forwarded. setLoading temporarily
+ * replaces the shown payment method with pulsing placeholders and holds back taps until it ends.
  */
 package com.it.swip.ui.custom.view.buttons
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.LinearLayout
 import app.binding.PaymentCardButtonBinding
 import com.bumptech.glide.Glide
@@ -45,8 +49,26 @@
      * through setActive.
      */
     private var active = true
+    /**
+     * True from setLoading(true) until setLoading(false); taps are swallowed during that time. It
+     * is independent of active.
+     */
+    private var loading = false
+    /**
+     * The content views that were visible when loading started. They are hidden while loading and
+     * shown again when it ends.
+     */
+    private var contentHiddenByLoading: List<View> = emptyList()
+    /**
+     * Logo path of the last applied bank card, kept because loading replaces the logo image with
+     * the gray placeholder.
+     */
+    private var shownBankLogoUrl: String? = null
 
     companion object {
+        private const val PULSE_MIN_ALPHA = 0.4f
+        private const val PULSE_DURATION_MS = 700L
+
         private const val STATE_CASH = 0
         private const val STATE_SBP = 1
         private const val STATE_GGL = 2
@@ -92,9 +114,9 @@
         binding = PaymentCardButtonBinding.inflate(inflater, this, true)
 
         // The tap reports the state stored at tap time, so the listener knows which payment method
-        // was shown.
+        // was shown. While loading, no payment method is shown, so the tap is not forwarded.
         binding?.rootLayout?.setOnClickListener {
-            if (active) {
+            if (active && !loading) {
                 listener?.onCardClicked(state)
             }
         }
@@ -124,7 +146,15 @@
     }
 
     private fun resetBankLogo() {
-        binding?.bankLogo?.setImageResource(R.color.placeholder_gray_2)
+        val iv = binding?.bankLogo ?: return
+        try {
+            // Cancels a request that is still running, so a late logo cannot replace the
+            // placeholder.
+            Glide.with(context).clear(iv)
+        } catch (e: Throwable) {
+            LogManager.instance.log("PaymentCardButtonView resetBankLogo error $e")
+        }
+        iv.setImageResource(R.color.placeholder_gray_2)
     }
 
     private fun applyState(state: Int?, cardNumber: String? = null, cardLogoUrl: String? = null) {
@@ -156,6 +186,7 @@
                     // visible while the new one loads.
                     resetBankLogo()
                     setCardNumber(cardNumber)
+                    shownBankLogoUrl = cardLogoUrl
                     loadBankLogo(cardLogoUrl)
                 }
 
@@ -180,8 +211,8 @@
     }
 
     fun bindWithPaymentCard(paymentCard: PaymentCard?) {
-        // Hides the loading placeholders first; the bank-card state later makes the bank logo
-        // visible again.
+        // Ends loading first, which brings back the previous content; the state applied below then
+        // replaces it.
         setLoading(false)
 
         if (paymentCard == null) {
@@ -251,18 +282,83 @@
     }
 
     /**
-     * Loading shows the bank logo view and a text placeholder, and not loading hides both,
-     * whatever state is currently displayed.
+     * Loading hides the shown payment method, pulses the bank logo view and a text placeholder in
+     * its place and swallows taps. Ending it brings the payment method back. The listener is not
+     * notified, because the state itself does not change.
      */
     fun setLoading(isLoading: Boolean) {
-        binding?.apply {
-            if (isLoading) {
-                bankLogo.visibility = VISIBLE
-                textPlaceholder.visibility = VISIBLE
-            } else {
-                bankLogo.visibility = GONE
-                textPlaceholder.visibility = GONE
-            }
+        if (isLoading) {
+            startLoading()
+        } else {
+            stopLoading()
+        }
+    }
+
+    private fun startLoading() {
+        // A repeated call must not record the content again, since it is already hidden.
+        if (loading) return
+        loading = true
+
+        binding?.apply {
+            contentHiddenByLoading = listOf<View>(
+                arrowDown, sbpLogo, gpay, chosenCardNumber, cashLogo, addCardText
+            ).filter { it.visibility == VISIBLE }
+            contentHiddenByLoading.forEach { it.visibility = GONE }
+
+            bankLogo.visibility = VISIBLE
+            textPlaceholder.visibility = VISIBLE
+        }
+        resetBankLogo()
+        startPlaceholderPulse()
+    }
+
+    private fun stopLoading() {
+        val wasLoading = loading
+        val showsBankCard = state == STATE_BANK_CARD
+        loading = false
+
+        stopPlaceholderPulse()
+        binding?.apply {
+            // The bank logo view is a placeholder and also part of the bank-card content.
+            bankLogo.visibility = if (showsBankCard) VISIBLE else GONE
+            textPlaceholder.visibility = GONE
+        }
+        if (!wasLoading) return
+
+        contentHiddenByLoading.forEach { it.visibility = VISIBLE }
+        contentHiddenByLoading = emptyList()
+        if (showsBankCard) {
+            loadBankLogo(shownBankLogoUrl)
+        }
+    }
+
+    private fun startPlaceholderPulse() {
+        binding?.apply {
+            bankLogo.startAnimation(createPulse())
+            textPlaceholder.startAnimation(createPulse())
+        }
+    }
+
+    private fun stopPlaceholderPulse() {
+        binding?.apply {
+            bankLogo.clearAnimation()
+            textPlaceholder.clearAnimation()
+        }
+    }
+
+    private fun createPulse(): Animation {
+        return AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops running view animations, so the pulse is started again if needed.
+        if (loading) {
+            startPlaceholderPulse()
         }
     }
 
